When a program ends and the next one starts by itself, the list beside the player stays where it was, so the highlighted row can be off screen. The list should keep up with what is playing, without disturbing someone browsing other rows.

When playback ends, allPlayComplete advances videoIndex, requests the content, hands the new index to the adapter through setSelectPosition and redraws with notifyDataSetChanged. Nothing there scrolls the list or moves focus. The selection is correct in the data, but the viewer may not see it, and remote focus stays on the program that just finished.

Always scrolling to videoIndex would be simpler, but on a focus-driven screen it could pull the list away from someone looking at another row, and might push the focused row off screen. The adapter already holds both a focus position and a select position, which together with whether the list has focus is enough to tell the cases apart. If the list has focus and it sits on the finished row, the viewer has not moved, so focus should travel to the new row. If focus is on a different row, the list stays put. If focus is outside the list, scrolling alone is safe, and only needed when the row is not showing. For moving focus I reuse recyclerViewRequestFocus, which the fragments already call with the adapter's select position, so I need no second focus routine.

The comparison has to be made before setSelectPosition, because until then the adapter still holds the finished row. Take eight programs with rows 0 to 4 showing and program 4 ending. Today the selection becomes 5 and row 5 stays out of view. With focus on row 4, the new code asks for focus on row 5; with focus on row 2, nothing moves; with focus on the player, the list scrolls to row 5. When program 7 ends, the index wraps to 0 and the same rules bring the list back to the top.

A test should pin down those three focus situations plus the wrap. It should also check that a target row already showing causes no scroll when the list lacks focus. Focus probably arrives slightly after the redraw, so a test has to let the main looper run before asserting on it.

@@ -188,10 +188,14 @@
             // playback loops back to the first window.
             videoIndex=(++videoIndex)%adapter.getItemCount();
             getContent(videoIndex);
+            // Checked before the selection moves, while it still points at the finished program.
+            boolean focusOnFinished = recyclerView.hasFocus()
+                    && adapter.getFocusPosition() == adapter.getSelectPosition();
             // Auto-advance does not pass through an item click, so the adapter's selection is
             // moved here by hand.
             adapter.setSelectPosition(videoIndex);
             adapter.notifyDataSetChanged();
+            followPlayback(focusOnFinished);
         }
     }
 
@@ -202,6 +206,19 @@
         if (mProgramSeriesInfo != null && videoPlayerView != null) {
             videoPlayerView.setSeriesInfo(GsonUtil.toJson(mProgramSeriesInfo));
             videoPlayerView.playSingleOrSeries(playIndex, 0);
+        }
+    }
+
+    /**
+     * Keeps the list in step with auto-advance. Focus moves along only if it was on the finished
+     * row; if the user is browsing another row, the list stays where it is.
+     */
+    private void followPlayback(boolean focusOnFinished) {
+        if (focusOnFinished) {
+            recyclerViewRequestFocus(videoIndex);
+        } else if (!recyclerView.hasFocus()
+                && !UiUtils.isPositionShow(recyclerView,videoIndex)) {
+            recyclerView.scrollToPosition(videoIndex);
         }
     }
 
